The sign-up email check only handles a well-formed reply cleanly. If the request fails, or the reply is not valid JSON, registerStep keeps whatever value it had. That can be a 2 left over from an earlier passed check, so an unconfirmed email can still look verified.

A malformed reply also leaves the user without any message once the loading dialog closes. A server error that carries no "msg" field is swallowed in the same way instead of showing the generic text.

Every failed check should reset the step and tell the user consistently. Quiet checks should stay silent apart from server errors.

The callback has three ways to end: a network failure, a reply it can parse, and a reply it cannot parse. Only the parsed reply touches registerStep. A status of 1 sets it to 2 and, for a non-quiet instance, opens the base-info screen. Any other status sets it to 1 and toasts a message chosen from the "msg" code. The network failure override only dismisses the dialog and, when the dialog exists, toasts "囧~出错了". The JSONException handler only prints the stack trace.

The weakness is that two of the three failure paths leave registerStep alone. The step is a record of whether the email has passed the check. A quiet check and a normal check both write to it, so a 2 from an earlier success can outlive a later check that never got an answer. Nothing on those paths says the email was confirmed, so the only safe reading is that it was not. That is the same conclusion the server-error branch already reaches when it writes 1.

There is a second gap inside the server-error branch. It reads the code with json.getString("msg"), which throws when the field is missing. The throw lands in the catch block after registerStep has already been set to 1, so the state is right, but the toast is skipped. The user sees the dialog vanish and nothing else. The generic "出错了" text exists for exactly this case, and the branch never reaches it.

I want one place that records a failed check. It sets registerStep to 1 and shows a toast only when told to. All three failure paths will call it. Alongside it goes a small function that maps the "msg" code to the user-facing text. It keeps the existing texts for "email_exist" and "no_email" and falls back to "出错了" for everything else. The branch will read the code with optString instead of getString, so a missing field becomes an empty string and produces the fallback message rather than an exception.

I considered keeping the inline if/else chain and only adding registerStep writes to the other two handlers. That would duplicate the reset in three places with three slightly different toast conditions. That drift is what hides the problem today.

The toast policy has to stay what the class promises. A quiet instance shows no dialog, and server errors are still toasted for it; that stays. Network failures stay silent for a quiet instance, as they are now. Malformed replies become silent for quiet instances and show "囧~出错了" otherwise, which matches how a network failure is reported to the same user.

The network handler currently keys its toast off progressDialog being non-null. I switch it to !quiet so all paths share one condition. These agree whenever b() has run before the failure is delivered, which is probably always the case with this HTTP library. If the library ever reported a failure without calling b() first, a non-quiet instance would now toast where it previously stayed silent. That is the more honest outcome anyway. The header comment and the quiet field's comment both describe the old behaviour, so they need rewording to cover the reset and the silent failures.

Some examples. Take a non-quiet check whose reply is {"status":0}. Today getInt gives 0, registerStep becomes 1, and getString("msg") throws, so only a stack trace is printed and no toast appears. Afterwards registerStep is still 1, and the user gets "出错了". Now take a quiet check that runs while registerStep is 2, where the request fails at the network level. Today registerStep stays 2 and nothing is shown. Afterwards it drops to 1, still silently. A reply of {"status":0,"msg":"email_exist"} gives registerStep 1 and "邮箱已被注册" both before and after. A reply of {"status":1} gives 2 and, for a non-quiet instance, navigation, exactly as before.

A test should pin down four things:
- Every failure path, including network failure and non-JSON text, leaves registerStep at 1 even when it started at 2.
- A quiet instance never toasts on network failure or malformed replies.
- A missing "msg" field produces the generic text.
- A status-1 reply still sets 2 and navigates only when not quiet.

The caller passes its fromSubmit flag as quiet and uses the same constructor, which does not change, so the activity side compiles and behaves as before on success.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the sign-up email check. It parses the reply as JSON, records the step
  * reached in activity.registerStep, and then either opens the base-info screen or toasts an error.
+ * Any failed check, whether the server refuses the email, the request fails or the reply cannot be
+ * parsed, resets registerStep to 1 so that an earlier pass cannot linger.
  * A quiet instance shows no loading dialog and never navigates, so it only updates registerStep or
  * toasts a server error.
  */
@@ -17,8 +19,8 @@
 class CheckEmailCallback extends com.b.a.c.a.d<String> {
 
     /**
-     * When true, no dialog is created, so the error override below also shows no toast because it
-     * keys off progressDialog being non-null.
+     * When true, no dialog is created and the screen is never left. Network failures and malformed
+     * replies are then recorded silently; server errors are still toasted.
      */
     private final boolean quiet;
     private final String email;
@@ -33,6 +35,25 @@
         this.password = password;
     }
 
+    /**
+     * Records that the check did not pass. registerStep falls back to 1 so that a stale 2 from an
+     * earlier check cannot survive a failed one. The toast is shown only when asked for.
+     */
+    private void failCheck(String msg, boolean toast) {
+        activity.registerStep = 1;
+        if (toast)
+            Toast.makeText(activity.context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Turns the server's msg code into the text shown to the user. */
+    private static String messageFor(String error) {
+        if ("email_exist".equals(error))
+            return "邮箱已被注册";
+        if ("no_email".equals(error))
+            return "邮箱不能为空";
+        return "出错了";
+    }
+
     @Override
     public void b() {
         super.b();
@@ -44,10 +65,10 @@
 
     @Override
     public void a(com.b.a.b.b e, String s) {
-        if (progressDialog != null) {
+        if (progressDialog != null)
             progressDialog.dismiss();
-            Toast.makeText(activity.context, "囧~出错了", Toast.LENGTH_SHORT).show();
-        }
+        // The email was not confirmed, so the check cannot count as passed.
+        failCheck("囧~出错了", !quiet);
     }
 
     @Override
@@ -64,19 +85,15 @@
                     activity.openBaseInfo(email, password);
                 }
             } else {
-                activity.registerStep = 1;
-                String msg = "出错了";
-                String error = json.getString("msg");
-                if (error.equals("email_exist"))
-                    msg = "邮箱已被注册";
-                else if (error.equals("no_email"))
-                    msg = "邮箱不能为空";
-                Toast.makeText(activity.context, msg, Toast.LENGTH_SHORT).show();
+                // Server errors are toasted even by a quiet instance; a missing msg gets the
+                // generic text.
+                failCheck(messageFor(json.optString("msg")), true);
             }
         } catch (JSONException e) {
-            // A malformed reply is only printed: the dialog is already dismissed and registerStep
-            // keeps its old value.
+            // A malformed reply means the email was not confirmed either: the dialog is already
+            // dismissed, registerStep falls back to 1 and only a non-quiet instance says so.
             e.printStackTrace();
+            failCheck("囧~出错了", !quiet);
         }
     }
 }
